The monthly statement screen only opens a month in a PDF viewer. A customer who wants to email a statement to an accountant or save it to cloud storage has to find the downloaded file on their own, which most cannot do. A long press on a month should fetch the same statement and offer it straight to sharing apps such as mail or file storage. A normal tap should keep opening the viewer exactly as it does today, and the file should still be saved under the month name as before.

Today the list response fills `monthList` with labels built from the first six characters of each "%%"-separated date entry and attaches a single item click listener. That listener shows the loading indicator, stores the tapped label in the static `selectedFileName`, and calls `ApiClient.getInstance().requestStatement(pathStrList[position])`. When the PDF response arrives, the hex string is decoded and written to the external files directory as `selectedFileName + ".pdf"`. The code then builds an `ACTION_VIEW` intent with a FileProvider content URI, sets `FLAG_ACTIVITY_NO_HISTORY` and the read grant, and wraps it in a chooser. There is only one outcome: viewing.

The gap is that the file gets decoded and saved, and then the only thing the user can do with it is look at it. To share it they would need a file manager pointed at the app's external files directory, which is awkward. The fragment already does all the hard parts: fetching, decoding, writing, and turning the file into a granted content URI. Only the last step, choosing which intent to fire, is fixed.

I want a long press on a row to run the same fetch and save, then hand the content URI to `ACTION_SEND` with the URI in `EXTRA_STREAM` instead of to `ACTION_VIEW`. A tap stays as it is. This keeps one network call and one save path, and it only changes which intent gets built at the end.

The request and the response are decoupled. `onResponse2` gets the PDF later and must know what the user asked for. The code already solves this for the file name by storing `selectedFileName` when the row is chosen, so I store the mode the same way in a private boolean, `shareSelectedStatement`. This one can be an instance field rather than static. Only this fragment's own response handler reads it, and the other statement fragment only reads `selectedFileName` to rebuild the file path, so it has no need for the mode. Each request sets the flag explicitly, true for a long press and false for a tap. A tap after a long press therefore never inherits the share mode. When the fragment is hidden I also clear it in `notifyAllChildWillHidden`, next to where the second callback is nulled, so the screen always comes back in view mode.

The tap and the long press need identical request logic, so I move it out of the anonymous listener into a small method, `requestStatementAt(position, pathStrList, share)`. It shows the loading indicator, records the mode and the file name, and sends the path at that position. The tap listener calls it with false. A new `AdapterView.OnItemLongClickListener` calls it with true and returns true, so the long press is consumed and does not also fire the item click. The comment that explained the label-to-file-name and position-to-path pairing moves with the code onto the helper, so it stays accurate.

On the response side I pull intent construction into `buildStatementIntent(Uri contentUri)`. In view mode it builds what exists today: `ACTION_VIEW`, `setDataAndType(contentUri, "application/pdf")`, `setFlags(FLAG_ACTIVITY_NO_HISTORY)`, and then the read grant. In share mode it builds `ACTION_SEND` with type "application/pdf", `EXTRA_STREAM` set to the content URI, and a subject of the file name. It adds the same `FLAG_GRANT_READ_URI_PERMISSION`. I leave `NO_HISTORY` off for sharing, because a mail app that the user may switch away from mid-compose should not vanish from the back stack. The content URI is computed once in `onResponse2` with exactly the same `FileProvider.getUriForFile` call, authority and file as before, so the provider configuration does not change.

I considered a second option: offering both actions in one chooser by adding a share intent as an initial intent, or showing a dialog after download. Either would change what a normal tap does today. A dialog would also add a string I cannot ground in existing resources. A long press leaves the existing tap behaviour untouched and needs no new UI, so I prefer it. The chooser keeps using `R.string.dailystatementview_file_chooser_title` in both modes. That is a general title, and reusing it avoids a resource change.

For example, take a list response with `monthly_statement_dateStr` "202401%%202312" and two matching paths. The labels are "2024-01" and "2023-12". Under the present code, a tap on row 0 requests path 0, writes "2024-01.pdf", and opens an `ACTION_VIEW` chooser. A long press on row 1 does nothing beyond the platform default. Under the new code the tap on row 0 behaves exactly the same. The long press on row 1 sets `selectedFileName` to "2023-12" and the flag to true, and requests path 1. When the response comes back it writes "2023-12.pdf" and opens a chooser over an `ACTION_SEND` intent whose stream is the content URI for that file.

Now the edge cases. If the date string is null, the "no record" branch attaches no click listener, and it will attach no long-click listener either, so a long press there also does nothing. If the hex string is empty, the whole block is skipped as before, so the flag just waits for the next request, which overwrites it. If two requests overlap, the last row chosen wins for both the name and the mode. That matches how `selectedFileName` already behaves, and the header comment on the static field already documents the last-tap-wins rule. I extend that comment to mention the long press as well.

For the read grant in share mode, `Intent.createChooser` on modern platform versions copies `EXTRA_STREAM` into the clip data, so the grant flag reaches the target app. It is still worth adding the flag on the inner intent, as the view path does. Nothing in the saved file format, the request protocol or the static field's name changes. The other fragment that builds `selectedFileName + ".pdf"` from the external files directory keeps finding the same file, whichever gesture caused the download.

The class header comment describes tapping a row and a PDF viewer, so I add a sentence about the long press leading to sharing apps. The helper's comment carries the pairing explanation that previously lived inside the listener.

A test should check several things. A tap produces an `ACTION_VIEW` chooser target with the "application/pdf" type and `NO_HISTORY`. A long press produces `ACTION_SEND` with `EXTRA_STREAM` equal to the FileProvider URI and no `NO_HISTORY`. Both carry the read grant and both write the same file name. A tap after a long press goes back to `ACTION_VIEW`. Hiding the fragment resets the mode. The long-click listener should also return true, so the tap handler never fires for the same gesture.

@@ -4,7 +4,8 @@
  * itself as SessionManager's second callback, and responses arrive in onResponse2. A list response
  * fills the month list and pairs each row position with a server path. Tapping a row requests that
  * path. The PDF response is then hex-decoded, written to the app's external files directory under
- * the selected month name, and handed to a PDF viewer through a FileProvider URI.
+ * the selected month name, and handed to a PDF viewer through a FileProvider URI. Long-pressing a
+ * row fetches and saves the same statement but offers it to sharing apps instead of a viewer.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -57,10 +58,15 @@
     private String pathStr;
     private ArrayList<String> monthList = new ArrayList<String>();
     /**
-     * Static, so it is shared by all instances. It is set on each row tap and read when the PDF
-     * response arrives, so a response is saved under whichever month was tapped last.
+     * Static, so it is shared by all instances. It is set on each row tap or long press and read
+     * when the PDF response arrives, so a response is saved under whichever month was chosen last.
      */
     public static String selectedFileName;
+    /**
+     * Set when a row is long-pressed, so the next PDF response is offered to sharing apps instead
+     * of a viewer. A normal tap clears it again, as does hiding the fragment.
+     */
+    private boolean shareSelectedStatement = false;
     private byte[] pdfBytes;
     public TextView headerTextView;
 
@@ -76,6 +82,7 @@
     @Override
     public void notifyAllChildWillHidden() {
         SessionManager.getInstance().setSecondCallback(null);
+        shareSelectedStatement = false;
         clearCallbacks();
     }
 
@@ -179,11 +186,17 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((ExtendedActivity) getActivity()).showLoading();
-                        // The tapped month label becomes the PDF file name. The path at the same
-                        // position is sent to the server.
-                        selectedFileName = monthList.get(position);
-                        ApiClient.getInstance().requestStatement(pathStrList[position]);
+                        requestStatementAt(position, pathStrList, false);
+                    }
+                });
+
+                // A long press fetches the same statement but hands it to sharing apps. Returning
+                // true consumes the gesture so the tap handler does not also run.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        requestStatementAt(position, pathStrList, true);
+                        return true;
                     }
                 });
             }
@@ -215,20 +228,16 @@
                         fos.flush();
                     }
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri statementUri = Uri.fromFile(statementPDF);
                     final File file = new File(statementUri.getPath());
                     // FileProvider turns the file into a content URI. The authority, package name
                     // plus ".provider", must match a provider declared for the app, and the file
                     // must lie under one of its configured paths.
-                    intent.setDataAndType(FileProvider.getUriForFile(
+                    Uri contentUri = FileProvider.getUriForFile(
                             getActivity().getApplicationContext(),
                             getActivity().getApplicationContext().getPackageName() + ".provider",
-                            file), "application/pdf");
-                    // NO_HISTORY keeps the viewer out of the back stack. The read-permission flag
-                    // lets the chosen viewer open the content URI.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            file);
+                    Intent intent = buildStatementIntent(contentUri);
 
                     startActivity(Intent.createChooser(intent,
                             getActivity().getResources().getString(R.string.dailystatementview_file_chooser_title)));
@@ -244,6 +253,40 @@
     }
 
 
+    /**
+     * Shows the loading indicator and asks for the statement at the given row. The chosen month
+     * label becomes the PDF file name, and the path at the same position is sent to the server.
+     * When share is true, the downloaded file is offered to sharing apps rather than a viewer.
+     */
+    void requestStatementAt(int position, String[] pathStrList, boolean share) {
+        ((ExtendedActivity) getActivity()).showLoading();
+        shareSelectedStatement = share;
+        selectedFileName = monthList.get(position);
+        ApiClient.getInstance().requestStatement(pathStrList[position]);
+    }
+
+    /**
+     * Builds the intent for a saved statement. In view mode NO_HISTORY keeps the viewer out of the
+     * back stack. In share mode the content URI goes in EXTRA_STREAM, and NO_HISTORY is left off
+     * so a sharing app the user switches away from is not lost. Both modes grant read permission
+     * so the chosen app can open the content URI.
+     */
+    Intent buildStatementIntent(Uri contentUri) {
+        Intent intent;
+        if (shareSelectedStatement) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, selectedFileName + ".pdf");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(contentUri, "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
      void clearCallbacks() {}
 
     @Override
